The test endpoint always sends the same hard-coded sample. The SOU is always "test", the uid and names are fixed, and the birth date is always the moment of the request. That makes it impossible to try other values against the subscriber stub without rebuilding the app. GET /test should accept optional query parameters `sou`, `uid`, `imie`, `nazwisko` and `dataUrodzenia` (an XML Schema date). Leaving any of them out should keep today's value.

Today `publishMessage` takes no arguments. Every value is a literal. `sou.setSOU("test")`, `setImie("JanUczeń")`, `setNazwisko("KowalskiUczeń")` and `student.setUid("12345")` never change. The birth date comes from `new Date()`, is wrapped in an `XMLGregorianCalendar`, and then has its offset forced to zero. A birth date equal to "now" is unrealistic, and the local clock time gets labelled UTC. Anyone exercising the stub with other data has to edit the controller. The header comment states this fixed behaviour outright.

The class is already a Spring `@RestController`, so request parameters are the natural way to vary the input. I use `@RequestParam` with a `defaultValue` equal to each current literal. A plain `GET /test` then builds exactly what it builds today. The date is the one exception. Its default is computed, not a constant, so that parameter is `required = false`. A null value falls back to the existing now-plus-zero-offset path. I considered moving the values into configuration properties, next to the hard-coded client settings. But the aim is per-request variation while testing, not per-deployment, so query parameters fit better. They also need only one new import, `RequestParam`, from the Spring library the file already uses.

For a supplied date I use `DatatypeFactory.newXMLGregorianCalendar(String)`, which parses the XML Schema lexical form directly. I deliberately do not call `setTimezone(0)` on a supplied value. A caller who writes "2010-05-14" means a date without a zone, and rewriting the offset would repeat the mislabelling problem. To make that split clean, the calendar construction moves inside an if/else within the existing try. Only the default branch keeps the offset override and its explanatory comment. A malformed string such as "14.05.2010" makes the parser throw `IllegalArgumentException`. Spring turns that into a server error response, which is acceptable for a test harness. The `DatatypeConfigurationException` catch stays as it is.

Examples. `GET /test` today and afterwards gives SOU "test", uid "12345", the same names, and a birth date of the current instant with offset zero. `GET /test?sou=abc&dataUrodzenia=2010-05-14` gives SOU "abc". The birth date is an `XMLGregorianCalendar` for 2010-05-14 with no time or zone set, and the other fields keep their defaults. Only the `EsbSOU` and a fresh UUID are passed to `vulcanApiClient.publishMessage`. The student fields populate the local `UczenV2`, as they do today, and that object is not passed on.

The header comment says the birth date is always the current moment, so it has to be reworded to describe the optional parameters and the fallback. A test should cover three cases. A bare GET must still produce SOU "test". A `sou` parameter must reach `setSOU`. A supplied `dataUrodzenia` must keep its parsed year, month and day and must not acquire a zero offset.

@@ -1,9 +1,10 @@
 /*
  * A GET to /test builds sample UczenV2 data and publishes an ESB message through a client pointed
  * at a local subscriber stub. The client is created once per controller instance with a fixed URL
- * and credentials, and every request reuses it. Each request fills in personal data whose birth
- * date is the current moment. It then calls publishMessage with the EsbSOU and a fresh random
- * UUID.
+ * and credentials, and every request reuses it. Each request fills in the SOU and personal data
+ * from optional query parameters (sou, uid, imie, nazwisko, dataUrodzenia), falling back to fixed
+ * sample values; without dataUrodzenia the birth date is the current moment. It then calls
+ * publishMessage with the EsbSOU and a fresh random UUID.
  */
 package pl.syledor.vulcan.esb.test.app.controller;
 
@@ -18,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import pl.syledor.vulcan.esb.api.VulcanESB;
@@ -51,30 +53,40 @@
     }
 
     @GetMapping
-    public void publishMessage() {
+    public void publishMessage(
+            @RequestParam(name = "sou", defaultValue = "test") String souName,
+            @RequestParam(name = "uid", defaultValue = "12345") String uid,
+            @RequestParam(name = "imie", defaultValue = "JanUczeń") String imie,
+            @RequestParam(name = "nazwisko", defaultValue = "KowalskiUczeń") String nazwisko,
+            @RequestParam(name = "dataUrodzenia", required = false) String dataUrodzenia) {
         UczenV2 student = new ObjectFactory().createUczenV2();
 
         EsbSOU sou = new EsbSOU();
-        sou.setSOU("test");
+        sou.setSOU(souName);
 
         DaneOsoboweDS daneOsobowe = new DaneOsoboweDS();
         daneOsobowe.setTypUid(UidTyp.PESEL);
-        daneOsobowe.setImie("JanUczeń");
-        daneOsobowe.setNazwisko("KowalskiUczeń");
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(new Date());
+        daneOsobowe.setImie(imie);
+        daneOsobowe.setNazwisko(nazwisko);
         XMLGregorianCalendar gcal = null;
         try {
-            gcal = DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
+            if (dataUrodzenia != null) {
+                // Parsed from the XML Schema lexical form as given, e.g. 2010-05-14.
+                gcal = DatatypeFactory.newInstance().newXMLGregorianCalendar(dataUrodzenia);
+            } else {
+                GregorianCalendar cal = new GregorianCalendar();
+                cal.setTime(new Date());
+                gcal = DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
+                // Sets the offset to zero minutes without shifting the date and time fields, so
+                // the local clock time is sent labelled as UTC.
+                gcal.setTimezone(0);
+            }
         } catch (DatatypeConfigurationException e) {
             e.printStackTrace();
         }
-        // Sets the offset to zero minutes without shifting the date and time fields, so the local
-        // clock time is sent labelled as UTC.
-        gcal.setTimezone(0);
         daneOsobowe.setDataUrodzenia(gcal);
 
-        student.setUid("12345");
+        student.setUid(uid);
         student.setDaneOsobowe(daneOsobowe);
 
         vulcanApiClient.publishMessage(sou, UUID.randomUUID());
